On a long post there is no quick way down to the comments, and no quick way back to the post after reading far into them. The post's own comment button does not help either: it is inactive for signed-out readers, does nothing when comments are off, and asks for focus on an input that is absent when commenting is restricted.

Readers should get a small on-screen control that jumps between the post and its comments whenever the other is out of view. The comment button should bring the comments into view whenever there is no input to focus. Where the input exists, it should keep focusing it.

The screen puts the post and its comments into one LazyColumn, and that list is created without an explicit state. Nothing on the screen can therefore ask where the list is or tell it to move. If the PostCard is taller than the space left for the list, the reader has to drag past all of it before the comments header appears, and has to drag all the way back to see the post again.

The one control that looks like a shortcut is the comment button on the PostCard, and its handler covers only one case well. With currentUser null, the value passed is null. With a signed-in user and commentsOff true, the lambda runs but its only statement sits behind if (!commentsOff), so a tap has no effect. In both cases the reader can still want to read the comments, and the button gives them nothing.

The third case is worse. When commentsOff is false but restriction is not null, the guard passes and the lambda calls inputFocus.requestFocus(). The comment above inputFocus says that a focus request can only land while the input is on screen, and canReply already treats a restriction as a reason to withhold replies. The comment button ignores that state. Requesting focus through a FocusRequester that is attached to nothing is at best a silent no-op, and some Compose versions probably throw for it.

All of this comes from one missing thing, which is a way to scroll the list from code. I create the LazyListState in the screen with rememberLazyListState() and hand it to the list. As far as I know, LazyColumn builds the same kind of state by default, so holding it myself should not change how the position is kept. A coroutine scope from rememberCoroutineScope() goes with it, because animateScrollToItem suspends. That scope is cancelled when the screen leaves composition, so no scroll outlives it.

For the comment button I want a single condition that says whether the input is really there. I name it inputShown, and it is true only when currentUser is not null, commentsOff is false and restriction is null. If it is true, the button focuses the input exactly as it does now, and I deliberately add no scroll in that case, because someone who taps to write may want to keep the post in view. If it is false, the button scrolls to the comments header.

Take a signed-out reader on a post that accepts comments. Today onCommentClick is null, whereas afterwards inputShown is false and a tap animates the list to index 1. Take a signed-in user with commentsOff true: today the lambda does nothing, and afterwards the tap also scrolls to index 1. A signed-in user with commentsOff false and restriction null still gets requestFocus(). PostCard probably treats a null handler as an inactive button, so signed-out readers will now see an active one. That is intended, but I should check that PostCard does not use null for anything else.

The floating control needs to know which way to lead, and the indices of the first and last visible items are enough for that. The post is the item at index 0 and the comments header is at index 1. If the first visible index is at least 1, the post has gone and the control leads up. If the last visible index is below 1, the header has not appeared yet and the control leads down. In every other case both are at least partly on screen, and no control is shown.

With a tall post freshly opened, both indices are 0, so the control leads to the comments. After scrolling until the header and two comments show under the end of the post, the indices are 0 and 3, and the control disappears. Deep in the comments, with indices 5 and 9, it leads back to index 0. Before the first layout the list of visible items is empty and both values are null, so I return null there instead of flashing a control for one frame.

I keep that decision in a small pure function, listJumpFor, which takes two nullable indices and needs no Compose runtime. I read it through derivedStateOf, because layoutInfo changes on every scrolled pixel while the direction changes only rarely. A direct read during composition would recompose the list wrapper on every frame of a scroll.

To float over the list, the control needs a Box around the LazyColumn. Wrapping the call in place would push every item one level deeper for no functional gain. I prefer a private composable, PostAndCommentsList, that accepts the same modifier and content lambda and holds the Box and the LazyColumn itself. The weight stays on the modifier passed in, so the Box takes the height that the list takes now, and the LazyColumn fills it.

I considered a slim bar in the Column instead of an overlay. It would change the height of the list every time it appeared or vanished, and so shift the text under the reader's eyes. An overlay in the bottom end corner leaves the layout alone. I also considered relying on the comment button alone, but that button sits inside the PostCard, so it scrolls away with the post and offers no way back up.

The control needs a label for screen readers, and I would rather not introduce new text keys that the string tables probably lack. The screen already uses post_title for the top bar and comments for the header, and those two words describe the two destinations well. The arrow glyph is purely visual, so I clear its semantics and put the label on the button. For colours I invert the two theme colours already used here, mainText for the circle and base for the arrow, which should keep the contrast in any theme.

A few edges are worth stating. With only a few comments the list may run out of content before the header reaches the top, so the scroll stops early, but the header is then visible and the control goes away. Two quick taps are harmless, since a new animated scroll on the same LazyListState takes over from the running one. The value 1 depends on exactly one item preceding the header, so I note that beside the header item as well as on the constant. The comment on commentsOff, which says that the comment button does nothing, also has to change.

Tests should pin listJumpFor at its borders: null and null give no jump, 0 and 0 lead to the comments, 0 and 1 give no jump, and 1 and 1 lead to the post. A UI test should then cover the comment button in its four states. For a signed-out reader, for disabled comments and for a restricted post, a tap must bring the header into view without requesting focus. For a signed-in user who may comment, it must focus the input and leave the scroll position to the user.

@@ -4,11 +4,15 @@
  * changes. The comment section state is shared by the comment list, the input and the delete
  * dialog, and it reports count deltas back into the local post. A leave guard makes sure the back
  * callback fires once, whether from the top bar or from a deletion event. Whether comments are off
- * or restricted decides both the reply option in the list and which bottom bar is shown.
+ * or restricted decides the reply option in the list, which bottom bar is shown and whether the
+ * post's comment button focuses the input or scrolls to the comments. A small button over the list
+ * jumps between the post and its comments whenever the other one is off screen.
  */
 package world.invibe.app.ui.screens.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,21 +21,36 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 
@@ -63,6 +82,9 @@
  * comments below.
  *
  * The given [PostPayload] is shown right away and then refreshed from the server.
+ *
+ * While the comments are still below the visible part of the list, a button over it jumps down to
+ * them; once the post has scrolled away, the button leads back up to the post.
  */
 @Composable
 fun PostDetailScreen(
@@ -94,6 +116,10 @@
     // requesting focus can only land while that input is on screen.
     val inputFocus = remember { FocusRequester() }
 
+    // Held here and not inside the list, so the post's comment button can scroll to the comments.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Refresh the post from the server; the caller's payload can be stale.
     LaunchedEffect(postId) {
         // Runs once per postId; the API result is passed to refreshedFrom together with the
@@ -143,10 +169,12 @@
     }
 
     // Looked up by post id with the post's own flag passed in; when true, the input is hidden,
-    // replies are disabled and the comment button does nothing.
+    // replies are disabled and the comment button scrolls to the comments instead.
     val commentsOff = PostEdits.commentsDisabled(postId, currentPost.commentsDisabled)
     // Reason commenting is unavailable for this post, or null when it is allowed.
     val restriction = restrictionOr(comments, commentsKeptFrom(currentPost, currentUser))
+    // True exactly when the bottom bar is the CommentInput, so inputFocus has a target.
+    val inputShown = currentUser != null && !commentsOff && restriction == null
     // imePadding lifts the whole column, so the bottom bar stays above the keyboard.
     Column(
         modifier = Modifier
@@ -160,7 +188,8 @@
         )
 
         // weight(1f) gives the list all the height left after the top bar and the bottom bar.
-        LazyColumn(
+        PostAndCommentsList(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -175,14 +204,22 @@
                     },
                     onMentionClick = onMentionClick,
                     onUrlClick = onUrlClick,
-                    // Only focus the input when the post accepts comments.
-                    onCommentClick = if (currentUser != null) {
-                        // Remembered per commentsOff value, so the lambda is rebuilt when that
-                        // flag changes; signed-out users get null instead.
-                        remember(commentsOff) { { if (!commentsOff) inputFocus.requestFocus() } }
-                    } else null,
+                    // Focuses the input while it is on screen. Otherwise there is nothing to write
+                    // in, so the comments are scrolled into view, also for signed-out users.
+                    onCommentClick = remember<() -> Unit>(inputShown) {
+                        {
+                            if (inputShown) {
+                                inputFocus.requestFocus()
+                            } else {
+                                scope.launch {
+                                    listState.animateScrollToItem(COMMENTS_HEADER_INDEX)
+                                }
+                            }
+                        }
+                    },
                 )
             }
+            // Has to stay at COMMENTS_HEADER_INDEX, with only the post item above it.
             item(key = "comments_header") {
                 Text(
                     text = stringResource("comments"),
@@ -240,3 +277,78 @@
     // Composed after the Column and given the same section state as the list and the input.
     CommentDeleteDialog(comments)
 }
+
+/** Index of the comments header in the list; the post at index 0 is the only item above it. */
+private const val COMMENTS_HEADER_INDEX = 1
+
+/** Where the button over the list leads, with the arrow it shows and the key of its label. */
+internal enum class ListJump(val index: Int, val arrow: String, val labelKey: String) {
+    ToPost(0, "↑", "post_title"),
+    ToComments(COMMENTS_HEADER_INDEX, "↓", "comments")
+}
+
+/**
+ * Picks the jump to offer for the first and last visible item index, or null when the post and the
+ * comments header are both on screen or nothing has been laid out yet.
+ */
+internal fun listJumpFor(firstVisible: Int?, lastVisible: Int?): ListJump? = when {
+    firstVisible == null || lastVisible == null -> null
+    firstVisible >= COMMENTS_HEADER_INDEX -> ListJump.ToPost
+    lastVisible < COMMENTS_HEADER_INDEX -> ListJump.ToComments
+    else -> null
+}
+
+/** The scrolling list of the screen with the jump button floating over its bottom end corner. */
+@Composable
+private fun PostAndCommentsList(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the jump changes, not on every pixel.
+    val jump by remember(state) {
+        derivedStateOf {
+            val visible = state.layoutInfo.visibleItemsInfo
+            listJumpFor(visible.firstOrNull()?.index, visible.lastOrNull()?.index)
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            content = content
+        )
+        jump?.let { target ->
+            JumpButton(
+                target = target,
+                onClick = { scope.launch { state.animateScrollToItem(target.index) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpButton(target: ListJump, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(target.labelKey)
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(VibeTheme.colors.mainText)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow is only visual; screen readers get the label of the button instead.
+        Text(
+            text = target.arrow,
+            color = VibeTheme.colors.base,
+            fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
